The two picker callbacks on the appointment detail screen, for car kind and old-part handling, are written as verbose anonymous classes. That hides the one thing each does: map the chosen position to an id. They should read as compactly as the header click listener, with no change in behaviour.

Both pickers go through CommonDialog.showPickerView and pass a new CommonDialog.OnChooseCallback with a single overridden onChooseCallback(int position). The body is one assignment in each case. For car kinds it sets carKindID from carTypeList.get(position). For the old-part ways it sets oldPartWayID from oldPartWayList.get(position). Each callback takes six lines of class boilerplate, so a reader has to scan past the scaffolding to see the position-to-id mapping. That mapping relies on the parallel name and model lists staying in step.

This activity already uses a lambda for the header click listener, so the build supports them and the project accepts the style. OnChooseCallback declares only one method, so it is almost certainly a single-method interface and a lambda fits it directly. A method reference would need a new helper method per picker just to wrap one assignment, which is more code. An expression lambda that performs the assignment keeps the intent on one line. I leave the identity dialog's ChooseAutoIdentityCallback as it is, because it has both onChoose and onCancel and cannot become a lambda. The HttpRequest.AutoCallback instances stay too, for the same reason.

The lambdas assign to instance fields, not locals, so there is no effectively-final restriction. They read carTypeList and oldPartWayList when the user picks, just as the anonymous classes did. If user_car_kind later replaces carTypeList, the lambda still sees the current list. The comment in showCarTypePickerView says the callback maps the position back to the id, and that stays true.

Behaviour does not change. With carTypeList holding two kinds, K1 and K2, choosing position 1 sets carKindID to K2's id before and after. With oldPartWayList holding two ways where the second is "托修放弃", choosing position 0 sets oldPartWayID to the first way's id in both versions. A test should pin exactly this: after a selection at a given position, the receive request carries the matching car kind id and old-part way id.

@@ -425,12 +425,8 @@
     private void showCarTypePickerView() {
         // The picker writes the chosen name into tvCarType; the callback maps the position back to
         // the id.
-        CommonDialog.showPickerView(mContext, carType, tvCarType, "请选择车辆类别", new CommonDialog.OnChooseCallback() {
-            @Override
-            public void onChooseCallback(int position) {
-                carKindID = carTypeList.get(position).getCarKindID();
-            }
-        });
+        CommonDialog.showPickerView(mContext, carType, tvCarType, "请选择车辆类别",
+                position -> carKindID = carTypeList.get(position).getCarKindID());
     }
 
     /**
@@ -515,12 +511,8 @@
             case R.id.tv_reclaim:
                 // The picker is skipped until get_oldPartWay has filled the names.
                 if (!canReceive || oldPartWays.isEmpty()) return;
-                CommonDialog.showPickerView(mContext, oldPartWays, tvReclaim, "请选择旧件回收", new CommonDialog.OnChooseCallback() {
-                    @Override
-                    public void onChooseCallback(int position) {
-                        oldPartWayID = oldPartWayList.get(position).getOldPartWayID();
-                    }
-                });
+                CommonDialog.showPickerView(mContext, oldPartWays, tvReclaim, "请选择旧件回收",
+                        position -> oldPartWayID = oldPartWayList.get(position).getOldPartWayID());
                 break;
             case R.id.rtv_receive: //接待
                 if (appointInfo == null) return;
